The process lookup test covers only one snapshot of running processes, with every process present. The auth and restart actions look a process up, kill it, and may look it up again. Nothing checks that a process that has gone is no longer found. Nothing checks that a suffix only matches with its own separator (":" versus "."). Please cover both cases and keep the existing checks as they are.

The single test, findsTheAppsProcessesByNameOrSuffix, builds a list of three RunningAppProcessInfo entries: the host process under the package name with the real pid, pkg + ":player" with 4321, and pkg + ".pushdaemonservice" with 4322. It installs them through the Robolectric ActivityManager shadow. It then checks isHostProcess and a set of getProcessPid lookups against that one fixed list. It does pin the rule that a bare "player" or an empty string finds nothing, which is good.

Two gaps follow from how the callers use this. First, the restart and auth actions kill the player and push daemon processes, so after a kill the lookup has to reflect the shrunken list. ProcessHelper is reached through getInstance(), so it is worth pinning that it does not hand back a pid it saw earlier. As it stands, the test would pass even if the helper remembered 4321 forever. Second, the documented rule is a ":suffix" or a ".suffix", and the separator belongs to the suffix. Today only correctly separated suffixes are probed. A looser match, such as comparing on the text after the separator, would also pass.

I want a second snapshot in one test, so the shadow setup can no longer sit inline as a one-off list plus a shadowOf call. I factor it into a small varargs helper, runningProcesses(app, infos...), which builds the list and calls setProcesses. The existing test switches to it with the same three entries and the same assertions. None of its checks change, and the helper keeps the ArrayList and List imports in use, so no new import is needed. I prefer this to copying the five setup lines into each new test, which would make them mostly boilerplate.

The first new test, findsNoProcessOnceItHasGone, installs the host and pkg + ":player". It confirms getProcessPid(":player") gives 4321. It then reinstalls only the host, as after the player process has been killed. It then expects -1 for both ":player" and the full pkg + ":player", and it still expects isHostProcess(app) to be true. Under the current list the first lookup gives 4321. Under the second list, the lookup should come back -1 from the same getInstance() object. If ProcessHelper probably caches the process list, this test is the one that would expose it.

The second new test, aSuffixMustKeepItsSeparator, uses the same three processes as the original. It asks for ".player", which no process name ends with, since the player process ends in ":player". It also asks for ":pushdaemonservice", while the daemon ends in ".pushdaemonservice". Both must give -1. These sit next to the existing "player" and "" cases and complete the picture: right separator finds it, wrong separator or none finds nothing.

For edge cases, the host pid stays android.os.Process.myPid() in every snapshot, so isHostProcess keeps a real current process to match. Each test calls AppRuntimeEnv.get().init(app) the same way the original does, so it does not depend on test order. I do not assert anything about processes of other packages. The documented rule does not say how they are treated, and a test there would guess at behaviour rather than pin it.

@@ -35,16 +35,23 @@
         return info;
     }
 
+    private static void runningProcesses(Application app, ActivityManager.RunningAppProcessInfo... infos) {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo info : infos) {
+            processes.add(info);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+    }
+
     @Test
     public void findsTheAppsProcessesByNameOrSuffix() {
         Application app = RuntimeEnvironment.getApplication();
         AppRuntimeEnv.get().init(app);
         String pkg = app.getPackageName();
-        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
-        processes.add(process(pkg, android.os.Process.myPid()));
-        processes.add(process(pkg + ":player", 4321));
-        processes.add(process(pkg + ".pushdaemonservice", 4322));
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+        runningProcesses(app,
+                process(pkg, android.os.Process.myPid()),
+                process(pkg + ":player", 4321),
+                process(pkg + ".pushdaemonservice", 4322));
 
         assertTrue(ProcessHelper.isHostProcess(app));
         assertEquals(4321, ProcessHelper.getInstance().getProcessPid(pkg + ":player"));
@@ -54,4 +61,33 @@
         assertEquals(-1, ProcessHelper.getInstance().getProcessPid("player"));
         assertEquals(-1, ProcessHelper.getInstance().getProcessPid(""));
     }
+
+    @Test
+    public void findsNoProcessOnceItHasGone() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppRuntimeEnv.get().init(app);
+        String pkg = app.getPackageName();
+        runningProcesses(app, process(pkg, android.os.Process.myPid()), process(pkg + ":player", 4321));
+        assertEquals(4321, ProcessHelper.getInstance().getProcessPid(":player"));
+
+        // once the player process has been killed, the lookup no longer finds it
+        runningProcesses(app, process(pkg, android.os.Process.myPid()));
+        assertTrue(ProcessHelper.isHostProcess(app));
+        assertEquals(-1, ProcessHelper.getInstance().getProcessPid(":player"));
+        assertEquals(-1, ProcessHelper.getInstance().getProcessPid(pkg + ":player"));
+    }
+
+    @Test
+    public void aSuffixMustKeepItsSeparator() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppRuntimeEnv.get().init(app);
+        String pkg = app.getPackageName();
+        runningProcesses(app,
+                process(pkg, android.os.Process.myPid()),
+                process(pkg + ":player", 4321),
+                process(pkg + ".pushdaemonservice", 4322));
+
+        assertEquals(-1, ProcessHelper.getInstance().getProcessPid(".player"));
+        assertEquals(-1, ProcessHelper.getInstance().getProcessPid(":pushdaemonservice"));
+    }
 }
